OutgoingCall.copy takes a mask saying which values to keep from the source call, but it only honours that for the call type and the connection time. If a caller sets 0x8, the bit for the channel, it is silently ignored: the channel argument still wins, and a null argument fails even though the caller asked to keep the existing channel. A call can therefore end up on a channel nobody meant it to have. Setting 0x8 should keep the source call's channel and disregard the argument. Masks without that bit must behave as they do today, and a copy must still never have a null channel.

copy receives a source call, three replacement values and a mask. The mask is consulted twice: 0x10 keeps the source's callType and 0x20 keeps its connectedAt. The third replacement value, channelId, is handled differently. It goes straight from the argument into the new OutgoingCall, and no bit of the mask has any influence on it. The comment in the method says as much, so the behaviour is stated, but it leaves the mask working for two of the three replaceable values and doing nothing for the third.

The bit that ought to govern the channel is not in doubt. The constructor call at the end of copy passes peerAccountId, conversationId, teamId, channelId, type and connected, in that order. The type is fifth and has 0x10, the connection time is sixth and has 0x20, so the bits follow position and the fourth value belongs to 0x8. The one call I know of, in CallRecordUpdater, passes 7, which is the first three bits together: peer, conversation and team. That fits the same numbering, and it supplies a channel of its own without setting 0x8.

What makes this a bug and not just a narrow method is that it fails quietly. Take a source with peer "p1", conversation "c1", no team, channel "ch-1", type 2 and no connection time. Calling copy with channel "ch-2", type 0, a null connection time and mask 0x38 asks to keep all three values. Today the type stays 2 and the connection time stays null, but the channel becomes "ch-2". Nothing tells the caller that one of the three bits was dropped. With the bit honoured, the result has channel "ch-1" and the same six values as the source.

The second shape of the failure is louder. With the same source, a caller that only wants to record a connection time might pass null for the channel, 0 for the type, 5000 for connectedAt and mask 0x18. Today channelId.getClass() throws NullPointerException, because the check looks at the argument even though the mask says the argument is irrelevant. Under the new lines the channel resolves to "ch-1", the type to 2 and the connection time to 5000, and the call is built normally.

So the channel has to be resolved before it is checked, in the same way as the other two values: pick the source's when its bit is set, otherwise the argument. The null check then moves onto the resolved value. I don't want to drop it or run it only for the argument, because the guarantee worth having is about the result: whatever copy returns has a channel. If the bit is set and the source itself carries a null channel, copy still throws. Whether a source like that can arise in practice still has to be checked, but the check on the resolved value covers it either way.

I considered leaving copy alone and expecting callers to pass call.channelId when they want to keep it. That works, but it means the mask convention holds for two values and has to be remembered as an exception for the third, which is exactly the trap here. Throwing when 0x8 is set would at least be honest, yet it would refuse a request that is perfectly clear and cheap to satisfy. A separate method for keeping the channel would give two ways to say the same thing, so I keep the signature as it is and make the existing mask mean what it appears to mean.

The lower three bits stay without effect. There are no arguments for peer, conversation or team, so copy has nothing to use instead of the source's values, and those come from the source whether the bits are set or not. Rejecting masks that omit them would break calls that pass only 0x10 or 0x20, for no gain. I state this in the comments so that the silence of those bits is understood as intended, unlike that of 0x8.

With a third test of the mask, bare hex literals become easy to mix up, so I give the three meaningful bits private names and put the test itself in one small private helper. The values 0x10 and 0x20 are unchanged. Both comments on copy and the description at the top of the class say or imply that the channel is always new, which stops being true, so they have to be reworded along with the logic.

For existing callers the effect is confined to masks containing 0x8. The CallRecordUpdater call with 7 still gets its own channel, call type and connection time, since 7 contains none of 0x8, 0x10 or 0x20. The order of failures is also kept: a null source still fails on the first field read, and the peer account is still checked before the channel.

Tests should pin down the two examples above, 0x38 with a different channel and 0x18 with a null one. Next to them I want mask 7 taking all three arguments, masks 0x10 and 0x20 still taking the given channel, and a null channel without 0x8 still throwing NullPointerException. A source with a null channel and 0x8 set, if one can be constructed, should throw as well, because that case shows the check applies to the resolved value and not to the argument.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding an outgoing call's peer account, conversation, optional team, channel,
- * call type and optional connection time. copy builds a new instance from an existing one with a
- * new channel and, optionally, a new type and connection time. equals, hashCode and toString cover
- * all six fields.
+ * call type and optional connection time. copy builds a new instance from an existing one, taking a
+ * new channel, type and connection time except where its mask keeps the existing value. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class OutgoingCall {
+    // Bits of copy's mask. Each one follows the position of its value in the constructor, counted
+    // from 0x1, and makes copy keep that value of the source call. The bits 0x1, 0x2 and 0x4 stand
+    // for peer account, conversation and team, which copy always keeps, so they have no names here.
+    private static final int KEEP_CHANNEL_ID = 0x8;
+    private static final int KEEP_CALL_TYPE = 0x10;
+    private static final int KEEP_CONNECTED_AT = 0x20;
+
     public final String peerAccountId;
     public final String conversationId;
     public final String teamId;
@@ -27,20 +34,26 @@
         this.connectedAt = connectedAt;
     }
 
-    // Bits 0x10 and 0x20 of mask keep the source's callType and connectedAt instead of the given ones.
+    // Bits 0x8, 0x10 and 0x20 of mask keep the source's channelId, callType and connectedAt instead
+    // of the given ones. An argument whose bit is set is ignored, so channelId may be null when 0x8
+    // is set.
     public static OutgoingCall copy(OutgoingCall call, String channelId, int callType, Long connectedAt, int mask) {
-        // Peer, conversation and team always come from the source call, and channelId always comes
-        // from the argument. Example: mask 0x10 keeps call.callType but takes the given
-        // connectedAt, and mask 0x30 keeps both.
+        // Peer, conversation and team always come from the source call, whether or not their bits
+        // are set, because there are no arguments to replace them. Example: mask 0x10 keeps
+        // call.callType but takes the given channelId and connectedAt, mask 0x18 keeps
+        // call.channelId as well, and mask 0x38 keeps all three.
         String peerAccountId = call.peerAccountId;
         String conversationId = call.conversationId;
         String teamId = call.teamId;
-        int type = (mask & 0x10) != 0 ? call.callType : callType;
-        Long connected = (mask & 0x20) != 0 ? call.connectedAt : connectedAt;
+        String channel = keeps(mask, KEEP_CHANNEL_ID) ? call.channelId : channelId;
+        int type = keeps(mask, KEEP_CALL_TYPE) ? call.callType : callType;
+        Long connected = keeps(mask, KEEP_CONNECTED_AT) ? call.connectedAt : connectedAt;
         peerAccountId.getClass();
-        // A null channelId is rejected here, before construction.
-        channelId.getClass();
-        return new OutgoingCall(peerAccountId, conversationId, teamId, channelId, type, connected);
+        // A null channel is rejected here, before construction. The check is on the chosen value,
+        // so it covers a kept channel as well as a given one, and a null argument that the mask
+        // ignores does no harm.
+        channel.getClass();
+        return new OutgoingCall(peerAccountId, conversationId, teamId, channel, type, connected);
     }
 
     @Override
@@ -94,4 +107,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True if mask asks copy to keep the source's value for the given KEEP_ bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
